The workout music page can only play/pause and skip tracks. There is no way to stop the player outright, which some media apps treat differently from pause (releasing the session, resetting position). Long-pressing the play/pause button should stop playback and show the play icon.

Right now the play/pause button only has a click listener, which calls dispatchMediaKey(0). That toggles between KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY depending on isInActivePlayback. Next and previous map to 1 and 2. There is no stop action anywhere. With no long-click listener on mPlayPauseBtn, the platform treats a long press like a normal tap when the finger lifts. So holding the button while music plays just sends pause, and the player keeps its session alive. During a workout, a deliberate stop is a useful and distinct gesture.

The existing design already routes everything through dispatchMediaKey with a small integer code. That method handles the icon update and sends the down/up pair through mMediaController or the AudioManager fallback. So the natural extension is a fourth code, 3, mapped to KeyEvent.KEYCODE_MEDIA_STOP, rather than a separate sending path. A separate on-screen stop button would need layout changes and space the page probably doesn't have. A long press on the existing button keeps the UI unchanged. The long-click listener returns true so the following click does not also fire and toggle play back on. I also update the "0 = play/pause, 1 = next, 2 = previous" comment to list 3.

Stop always leaves nothing playing, so case 3 calls updatePlayState(false) to show the play icon, the same as pausing. Delivery follows the existing rules. If mMediaController was remembered from an earlier playing session, the stop goes there. Otherwise it goes through mAudioManager if that fallback is set. If neither is set, nothing is sent, which is how the other keys already behave. The -1 sentinel comment stays true because case 3 always assigns a code. The default branch still logs "Invalid MEDIA_KEY_CODE" for anything else.

For example, while a player is in STATE_PLAYING, a long press today ends up as dispatchMediaKey(0) and sends KEYCODE_MEDIA_PAUSE. With the new lines it calls dispatchMediaKey(3) and sends a KEYCODE_MEDIA_STOP down/up pair, and the label switches to play. A short tap is unchanged: it still pauses. A test should check that a long press sends STOP and not PAUSE, and that no extra click is delivered afterwards.

@@ -184,7 +184,16 @@
             mPlayPauseIcon = (ImageView) view.findViewById(R.id.play_pause_button);
             mPreviousIcon = (ImageView) view.findViewById(R.id.prev_track);
             mPlayPauseLabel = (TextView) view.findViewById(R.id.play_pause_text);
-            // 0 = play/pause, 1 = next, 2 = previous
+            // 0 = play/pause, 1 = next, 2 = previous, 3 = stop
+            // A long press stops playback; returning true keeps the click from also firing.
+            mPlayPauseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchMediaKey(3);
+                    return true;
+                }
+            });
+
             mPlayPauseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +246,12 @@
                 updatePlayState(true);
                 break;
 
+            case 3:
+                mediaKeyCode = KeyEvent.KEYCODE_MEDIA_STOP;
+                // Stopping ends playback, so the button goes back to offering play.
+                updatePlayState(false);
+                break;
+
             default:
                 Log.e(TAG, "Invalid MEDIA_KEY_CODE");
                 return;
